The shop home screen always opens on the first tab once the tab list arrives from the server. Other screens, such as a deep link, a promotion or the main tab bar, have no way to send the user straight to a particular category tab. I want the home screen to be able to open on, or switch to, the tab with a given tab id. This should work whether the request comes before or after the tab list has loaded.

If no tab has that id, the screen should behave as it does today. Creating the home screen the existing way must not change.

Today the fragment builds its tabs entirely inside the response callback of updateNav. It replaces mTitleDataList with the server list, refreshes the indicator adapter, calls initViewPager, and binds the indicator to the pager with ViewPagerHelper.bind. initViewPager creates a fresh HomePageViewPagerAdapter each time. A ViewPager given a new adapter starts at item 0, so every load lands on the first tab. The only code that moves between pages is the click listener on each title, which calls mViewPager.setCurrentItem(index) with the index captured in getTitleView. Nothing outside the fragment can choose a tab, and the fragment keeps no notion of a wanted tab.

The difficulty is timing. The tabs come from a network call that starts on the first inflation, so anyone asking for a tab usually asks before the pager has any pages. A request at that point has to be remembered and applied when the response arrives. A request after the load can be applied at once. I will keep one field, mPendingTid, that holds the wanted tab id. A small private helper, applyPendingTab, does nothing until the pager has been built. Once it has, it looks up the matching tab and selects it.

I identify tabs by tid rather than by position. Positions depend on the order the server sends, which the caller cannot know. The tid is already what each page is built from: initViewPager passes mTitleDataList.get(i).tid + "" to HomePageItemFragment.newInstance. So comparing against that same string form is consistent with how pages are keyed. Using the same concatenation also spares me from assuming the field's declared type.

There are two entry points. The first is a new overload, newInstance(String tid), which stores the id in the fragment arguments under a private key. onCreate copies it into mPendingTid, so it survives the normal argument mechanism. The existing no-argument newInstance stays exactly as it is, and MainTab, which refers to HomepageFragment only by class, keeps getting a fragment that opens on the first tab. The second entry point is a public selectTab(String tid) for a host that already holds the fragment. It sets the pending id and tries to apply it immediately. In onCreate I copy the argument only when mPendingTid is still null, so that a selectTab call made before onCreate is not overwritten by the argument.

As the "loaded" signal I use lists != null. lists is assigned only in initViewPager, which runs only in the success callback after ButterKnife has bound mViewPager. A non-null lists therefore guarantees that mViewPager exists and holds the adapter for the current mTitleDataList. Checking mViewPager alone would not do: it is bound before the tabs arrive, and selecting then would be undone when initViewPager sets the new adapter.

In the response callback the call to applyPendingTab goes after ViewPagerHelper.bind. setCurrentItem notifies page-change listeners, and the indicator only listens once bound. If I selected before binding, the pager would move while the underline stayed on the first title. Because initViewPager must already have run, applying before it would also find lists null on the first load.

For edge cases, I clear the pending id as soon as it is tried against a loaded list, whether or not a tab matched. An unknown id then leaves the pager on whatever the new adapter gives, which is item 0, the same as today. It also cannot linger and suddenly jump the user on some later reload. An empty response builds no pages and matches nothing, so it also clears the id harmlessly. A failed request never reaches initViewPager, so the id stays pending and is applied if the retry through reLoadNav succeeds. That is the behaviour I want. A null tid passed to selectTab just means nothing is pending, so the helper returns early.

For a concrete case, suppose the server returns tabs whose tids are 5, 8 and 12, and the fragment was made with newInstance("8"). Under the present code the pager shows page 0, the tid 5 tab. With the change, mPendingTid is "8" when the response arrives. The loop matches index 1, setCurrentItem(1) runs after binding, and both the page and the underline sit on the second tab. If instead selectTab("99") is called after that load, nothing matches, the pending id is cleared, and the pager stays on page 1.

Nothing else in the file needs to change. The title click listeners, the retry label, the ad, keyword and message badge requests are untouched. The field comment explains when mPendingTid is cleared. The no-argument factory and the test that only checks for instances of HomepageFragment among the tabs are unaffected.

A test should pin down four things. With arguments carrying a tid present in the response, the pager's current item after the response is the index of that tid. With an unknown tid it is 0. A selectTab call made before the response is honoured once the response arrives. A selectTab call after the response switches immediately. Beyond that, it is worth asserting that the indicator's selected position matches the pager. This guards the ordering after ViewPagerHelper.bind.

@@ -63,6 +63,11 @@
 
     private static final String TAG = HomepageFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the tid of the tab to open first.
+     */
+    private static final String ARG_TAB_TID = "tab_tid";
+
 
     /**
      * View fields are filled by ButterKnife.bind in onNewCreateView, so they are null before the
@@ -120,6 +125,11 @@
      * rebuilds; it keeps its previous value, initially 0, if a response has no tabs.
      */
     private int underLineColor;
+    /**
+     * Tid of the tab to select once the tab list is loaded; null means no request. Cleared as soon
+     * as it is tried against a loaded list, whether or not a tab matched.
+     */
+    private String mPendingTid;
 
     /**
      * Order matters: binding must come before initIndicator, which uses magicIndicator, and
@@ -144,9 +154,25 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab whose tid equals the given value instead of the first tab, once the tab
+     * list has arrived.
+     */
+    public static HomepageFragment newInstance(String tid) {
+        HomepageFragment fragment = new HomepageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TID, tid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && mPendingTid == null) {
+            mPendingTid = args.getString(ARG_TAB_TID);
+        }
     }
 
     @Override
@@ -226,6 +252,33 @@
         mViewPager.setAdapter(new HomePageViewPagerAdapter(getChildFragmentManager(), lists));
     }
 
+    /**
+     * Switches to the tab whose tid equals the given value. Before the tab list has loaded, the
+     * request is kept and applied when the list arrives.
+     */
+    public void selectTab(String tid) {
+        mPendingTid = tid;
+        applyPendingTab();
+    }
+
+    /**
+     * Does nothing until the pager has been built; then selects the matching tab, if any, and
+     * forgets the request.
+     */
+    private void applyPendingTab() {
+        if (mPendingTid == null || lists == null) {
+            return;
+        }
+        String tid = mPendingTid;
+        mPendingTid = null;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (tid.equals(mTitleDataList.get(i).tid + "")) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -310,6 +363,9 @@
                 mNavAdapter.notifyDataSetChanged();
                 initViewPager();
                 ViewPagerHelper.bind(magicIndicator, mViewPager);
+                // A requested tab is selected only after binding, so the indicator follows the
+                // pager to it.
+                applyPendingTab();
             }
 
             @Override
